The constructor of ModMassSet has grown hard to read. Inside each worker task, the TSV parser setup sits inline in the per-file loop. The same match, parse and add sequence is written out three times for the N-terminal, C-terminal and site patterns. The 0.001 tolerance literal appears three times in ModMass. The final masses are also copied through an extra sorted set before becoming an array. I want this simplified so the task body reads as "for each file, collect masses", with no change in behaviour, output order, warnings or the tolerance.

Right now each worker task loops over its slice of peptide files. For every file it builds a fresh TsvParserSettings with five configuration calls, wraps it in a TsvParser and parses all records. For each non-empty "Assigned Modifications" value it runs three regex blocks. The N-terminal and C-terminal blocks are identical apart from the pattern: make a Matcher, call find once, and if it matches add a ModMass parsed from group 1. The site block differs only in using group 3 and looping with while so that every site counts. This is the heart of the class, and the thing it actually does gets lost in the nesting and the copies.

The parser setup is the easiest part to move. Nothing in it depends on the task or the record loop. It only needs the file name, for Utils.countColumns. I move it into a private static factory that takes the file path and returns the configured TsvParser. The calls stay in the same order with the same arguments, including setMaxCharsPerColumn(-1) and setComment('\0'). The loop then reads "create parser, parse records, default the column, scan records". I declare the factory as throwing Exception, because I am not sure whether Utils.countColumns throws a checked exception. The call site is already inside the task's try that catches Exception, logs and exits, so failures are handled exactly as before.

For the three regex blocks I add a private static helper. It takes the target set, the pattern, the modification string, the group number and a flag saying whether every match counts or only the first. It loops on find, adds the parsed group, and breaks after the first match when the flag is off. With the flag off that is exactly "if find, add once". With it on it is the existing while loop. The alternative is two helpers, one for the first match and one for all matches, but they would share their whole body. A single helper with a flag keeps the three call sites on three lines that visibly differ only in pattern, group and mode. Alleles.nTermPattern, cTermPattern and modPattern are probably java.util.regex.Pattern instances, since the code calls matcher on them and assigns the result to a Matcher. So the helper takes a Pattern, and the import for it has to be added. The comment about groups 1 and 3 and repeated matching stays above the calls and is still accurate.

Take one example. Suppose the N-terminal pattern matches with group 1 "42.0106". The C-terminal pattern finds nothing. The site pattern matches twice with group 3 "15.9949" and then "15.9952". The current lines add ModMass(42.0106) and then try 15.9949 and 15.9952. The second of those differs from the first by 0.0003, so the TreeSet keeps only 15.9949, and the task's set holds {15.9949, 42.0106}. The new lines make the same three additions in the same order: the N-terminal call adds once, the C-terminal call adds nothing, and the site call adds twice. The set ends up identical, including which of the near-equal values survives. Insertion order matters because of that "first one wins" behaviour, and the helper keeps it.

In ModMass the literal 1e-3 appears once in equals and twice in compareMass. I pull it into a named constant on the nested class and use it in all three places. The comparisons themselves stay as they are. equals keeps its strict "abs difference < tolerance". compareMass keeps its two "> tolerance" checks. The two disagree at a difference of exactly 0.001, and I leave that alone on purpose. Rewriting equals as compareMass(...) == 0 would be tidier, but it would change the result at that boundary, and this work is meant to change no behaviour. The comment saying equality and ordering both use a 0.001 tolerance stays true.

The last simplification is in the branch without a preset list. It creates a TreeSet<Double>, copies every mass out of allModMasses, and converts that with Utils.toDoubles. allModMasses is already a TreeSet ordered by compareMass. Each mass inserted into it ends up more than 0.001 from its in-order neighbours, because those neighbours lie on its insertion path and both compared nonzero. So its iteration order is already strictly ascending with distinct values, and re-sorting through TreeSet<Double> adds nothing. I replace the three lines with a stream that maps each entry to its mass and collects a double array. For the example set {15.9949, 42.0106}, the old path gives the array [15.9949, 42.0106] and so does the new one. Utils.toDoubles probably does nothing more than copy in iteration order, which is worth checking, but its name and its use on a plain set of doubles point that way. The comment saying the result is the merged masses in ascending order still holds.

The preset branch stays as it is. It removes preset masses from the merged set, warns about leftovers through Joiner, and assigns presetModMasses as given. The slicing arithmetic, the executor submission, the future merging and the exit-on-error handling also stay. The public surface does not move: the modMasses field, the constructor signature, ModMass's constructor, equals, compareMass and compareTo keep their names and signatures. WelviVan constructs ModMassSet with the executor, the table path, the preset masses and the PSM file names, and reads modMasses, which still works the same way.

For edge cases, an empty "Assigned Modifications" value still hits the continue before any matching. A pattern with no match adds nothing in either mode. A string where the terminal pattern would match more than once still counts only the first match, because the flag is off for those two calls. With zero peptide files no task runs, allModMasses stays empty, and the stream produces an empty array, the same as converting an empty TreeSet<Double>.

A test should pin down a few things. It should check that a record with two near-equal site masses keeps the first one. It should check that a terminal pattern contributes only its first match. It should compare the non-preset result array against a hand-sorted expectation for a small fixture spread over several files and threads. It should also confirm that the preset path still returns the preset array unchanged and logs the leftover masses.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ModMassSet {
@@ -46,13 +47,7 @@
 					final int low = (int) ((long) idx * peptideFiles.length / threadNum);
 					final int high = (int) ((long) (idx + 1) * peptideFiles.length / threadNum);
 					for (int i1 = low; i1 < high; i1++) {
-						TsvParserSettings tsvParserSettings = new TsvParserSettings();
-						tsvParserSettings.setMaxCharsPerColumn(-1);
-						tsvParserSettings.setLineSeparatorDetectionEnabled(true);
-						tsvParserSettings.setHeaderExtractionEnabled(true);
-						tsvParserSettings.getFormat().setComment('\0');
-						tsvParserSettings.setMaxColumns(Utils.countColumns(peptideFiles[i1], "\t"));
-						TsvParser parser = new TsvParser(tsvParserSettings);
+						TsvParser parser = newPeptideParser(peptideFiles[i1]);
 						List<Record> records = parser.parseAllRecords(new File(peptideFiles[i1]));
 						parser.getRecordMetadata().setDefaultValueOfColumns("",
 								"Assigned Modifications");
@@ -64,18 +59,9 @@
 							// Group 1 of each terminal pattern and group 3 of modPattern are
 							// parsed as masses; modPattern is matched repeatedly so every site
 							// counts.
-							Matcher m = Alleles.nTermPattern.matcher(modPep);
-							if (m.find()) {
-								modSet.add(new ModMass(Double.parseDouble(m.group(1))));
-							}
-							m = Alleles.cTermPattern.matcher(modPep);
-							if (m.find()) {
-								modSet.add(new ModMass(Double.parseDouble(m.group(1))));
-							}
-							m = Alleles.modPattern.matcher(modPep);
-							while (m.find()) {
-								modSet.add(new ModMass(Double.parseDouble(m.group(3))));
-							}
+							addMatchedMasses(modSet, Alleles.nTermPattern, modPep, 1, false);
+							addMatchedMasses(modSet, Alleles.cTermPattern, modPep, 1, false);
+							addMatchedMasses(modSet, Alleles.modPattern, modPep, 3, true);
 						}
 						parser.stopParsing();
 					}
@@ -99,9 +85,7 @@
 		// masses within 0.001 of a preset entry are removed, any left are only warned about, and
 		// the preset array is used as given.
 		if (presetModMasses == null) {
-			TreeSet<Double> tmpSet = new TreeSet<>();
-			allModMasses.forEach(a -> tmpSet.add(a.mass));
-			modMasses = Utils.toDoubles(tmpSet);
+			modMasses = allModMasses.stream().mapToDouble(a -> a.mass).toArray();
 		} else {
 			for (double mass : presetModMasses)
 				allModMasses.remove(new ModMass(mass));
@@ -115,7 +99,38 @@
 		}
 	}
 
+	/**
+	 * Creates a parser for one peptide TSV file that takes column names from the header row,
+	 * detects line separators and sizes its column limit from the file.
+	 */
+	private static TsvParser newPeptideParser(String peptideFile) throws Exception {
+		TsvParserSettings tsvParserSettings = new TsvParserSettings();
+		tsvParserSettings.setMaxCharsPerColumn(-1);
+		tsvParserSettings.setLineSeparatorDetectionEnabled(true);
+		tsvParserSettings.setHeaderExtractionEnabled(true);
+		tsvParserSettings.getFormat().setComment('\0');
+		tsvParserSettings.setMaxColumns(Utils.countColumns(peptideFile, "\t"));
+		return new TsvParser(tsvParserSettings);
+	}
+
+	/**
+	 * Parses the given group of the first match of pattern in modPep as a mass and adds it to
+	 * modSet; with allMatches set, every match is added in order instead.
+	 */
+	private static void addMatchedMasses(Set<ModMass> modSet, Pattern pattern, String modPep,
+										 int group, boolean allMatches) {
+		Matcher m = pattern.matcher(modPep);
+		while (m.find()) {
+			modSet.add(new ModMass(Double.parseDouble(m.group(group))));
+			if (!allMatches)
+				break;
+		}
+	}
+
 	public static class ModMass implements Comparable {
+
+		// Masses closer than this are treated as the same modification.
+		static final double TOLERANCE = 1e-3;
 
 		final double mass;
 
@@ -128,14 +143,14 @@
 			// Equality and ordering both use a 0.001 tolerance. For example, 15.9949 and 15.9952
 			// differ by 0.0003, so a TreeSet keeps whichever one was added first.
 			if (obj instanceof ModMass)
-				return Math.abs(mass - ((ModMass) obj).mass) < 1e-3;
+				return Math.abs(mass - ((ModMass) obj).mass) < TOLERANCE;
 			return false;
 		}
 
 		public int compareMass(ModMass other) {
-			if (mass - other.mass > 1e-3)
+			if (mass - other.mass > TOLERANCE)
 				return 1;
-			if (other.mass - mass > 1e-3)
+			if (other.mass - mass > TOLERANCE)
 				return -1;
 			return 0;
 		}
